When a row in the cancelled-deliveries list is recycled for another item, it can show data from the item it held before. Any field that is null on the new item, such as the note, e-mail or address, keeps the old text. A status code outside the known four keeps the old status label. A null item leaves the whole previous row in place, and its expand toggle still changes the earlier item. Every bind should show exactly the current item, with empty fields where values are missing and a collapsed, inert row for a null item.

The adapter binds `ThongTinNhanQua` items into a row with eight text views (`ten`, `ngaynhan`, `tinhtrang`, `hoten`, `dienthoai`, `diachi`, `email`, `ghichu`) and a collapsible detail block. The detail block is `ln_view_change`, toggled by `ln_change` together with `textChange` and `imgChange`. RecyclerView hands the same holder to many positions over the life of the list, so `onBindViewHolder` has to leave every view it owns in the right state for the new item. Otherwise the old state shows through.

Today the binding writes each text field only when the getter returns non-null. The comment says so: "Fields are written only for non-null values." On a new holder that is harmless. On a recycled holder it is the cause of the problem: a null value leaves whatever the previous item wrote. The status field has the same weakness in a second form. It is written only for codes 0, 1, 2 and 3, so a null code or any other code leaves the earlier label in place.

Take a concrete case. A holder first shows an item with status code 2 and a non-null note. `tinhtrang` reads "Thành công" and `ghichu` holds that note. The user scrolls and the holder is rebound to an item whose note is null and whose status code is 5. With the present lines neither view is touched, so the new row claims "Thành công" and shows the other item's note. With the new lines the status code 5 gives no label and the note is null, so both views end up empty. The row then shows only what the new item has.

The expanded state is already handled correctly for non-null items. It is read from `data.isClick()` and applied to all three views on every bind, so I keep that behaviour. The only change there is that the three-way assignment appears three times in the file, once at bind time and twice inside the click listener. I am moving it into one private method that takes the holder and the wanted state. The bind and the toggle then cannot drift apart, for example by one branch setting `ic_up` and the other forgetting the text.

The null-item case is worse than the null-field case. The whole body sits inside `if (data != null)`, so a null element in `listData` leaves the row exactly as the previous item left it. That includes the click listener on `ln_change`, which still captures the previous item and holder. Tapping "Xem thêm" on that row flips `isClick` on an item at another position. That item then opens or closes unexpectedly when it is bound again. I am adding an else branch that clears all eight text views, collapses the detail block and removes the listener from `ln_change`. A null row then shows nothing and changes nothing.

For clearing text I rely on `TextView.setText` with a null `CharSequence`, which the platform documents as showing empty text. That lets every field become a plain `setText(getter())` with no guard at all. The text fields are probably all `String`-typed on the model, given they are already passed straight to `setText`. That still has to be checked for `getSoDienThoai`. If a getter returned a boxed number, the unguarded call would resolve to the resource-id overload and fail on null. Nothing in the file suggests that, since phone numbers and dates are passed as text here.

For the status I considered a helper that takes the code and returns the label through a switch. I am not sure of the getter's exact boxed type, though. The file only shows it compared with null and with `== 0`, which would compile for several wrapper types. A helper with a fixed parameter type could fail to compile. So the mapping stays inline and keeps the same comparisons, now written as an else-if chain. It fills a local label that starts as null and is always passed to `setText`, so codes 0 to 3 keep their exact texts and everything else clears the view.

A second design question is whether to reset views in `onViewRecycled` instead of in the bind. That hook runs when a holder goes to the pool, but RecyclerView can also rebind a holder that was never recycled, after `notifyItemChanged` for instance. Writing every view on every bind is the only approach that covers all paths. It also keeps the logic in one method a reader already looks at.

The row reset for a null item also goes into its own private method rather than inline code. It lists every text view of the holder except `textChange`, which the collapse helper already sets. It calls the collapse helper with false and nulls the `ln_change` listener. Keeping it next to the collapse helper makes it easy to extend if the layout gains a field. A maintainer adding a view has two obvious places to update, the non-null bind and the reset.

The click listener keeps its documented behaviour. It is replaced on each bind, captures this row's item and holder, and toggles the views in place. It stores the new state in `isClick` and does not notify the adapter. Its body becomes three steps: compute the negation of `data.isClick()`, apply it through the shared helper, and write it back to `data.isClick`. The existing comment above the listener stays accurate, so I leave it. The class-level Javadoc gains a sentence saying that each bind writes every view. The comment above the field block is rewritten because it would otherwise describe the old guarded behaviour.

Some things stay the same. The labels for codes 0 to 3 are unchanged. The "Thu gọn" and "Xem thêm" texts and the `ic_up` and `ic_down` drawables are unchanged. `getItemId`, `getItemCount`, `formatString`, the listener interface and the ViewHolder's fields and constructor are not touched, and no public name changes. Callers that construct the adapter with a list and a context get the same adapter. The only visible difference is that stale text no longer leaks between rows.

There is one edge I want to state plainly. If an item's status is a known code but its name is null, the row now shows an empty title where it used to show the previous title. That is the intended outcome and not a regression, because the old title belonged to another delivery. An item whose `isClick` is true keeps opening expanded after recycling, exactly as before.

A test should bind one holder twice. The first bind uses a fully populated item with status 2 and `isClick` true. The second uses an item with every text field null, status 7 and `isClick` false. It should then assert that all eight text views are empty, that `ln_view_change` is gone and that `textChange` reads "Xem thêm". A second test binds a populated item and then a null item at the same holder. It asserts the same cleared state, and that clicking `ln_change` afterwards leaves the first item's `isClick` unchanged. A third test checks that codes 0 to 3 still give their four labels.

Nothing outside the bind path needs to change. The model keeps its public `isClick` field and `isClick()` accessor as used today, and the layout ids are all the ones the holder already finds. The new private methods use only `TextView`, `View` and the drawables the file already references, so no import is needed.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter for cancelled gift deliveries. Each row expands to show recipient details,
- * and the expanded flag is kept on the data item.
+ * and the expanded flag is kept on the data item. Every bind writes every view of the row, so a
+ * recycled row never shows text or state left over from an earlier item.
  */
 public class TheoDoiDaHuyAdapter extends RecyclerView.Adapter<TheoDoiDaHuyAdapter.ViewHolder> {
 
@@ -51,52 +52,35 @@
         // only happens below that count.
         final ThongTinNhanQua data = listData.get(i);
         if (data != null) {
-            // Fields are written only for non-null values.
-            if (data.getTenChuongTrinhUuDai() != null) {
-                viewHolder.ten.setText(data.getTenChuongTrinhUuDai());
-            }
-            if (data.getNgayNhanUuDai() != null) {
-                viewHolder.ngaynhan.setText(data.getNgayNhanUuDai());
-            }
-            // Codes 0 to 3 map to labels. Other codes set no status text.
+            // Every field is written on each bind. A null value clears the view through
+            // setText(null), because a recycled holder would otherwise keep the text of the item
+            // it showed before.
+            viewHolder.ten.setText(data.getTenChuongTrinhUuDai());
+            viewHolder.ngaynhan.setText(data.getNgayNhanUuDai());
+            // Codes 0 to 3 map to labels. A null or any other code clears the status text.
+            String tinhTrang = null;
             if (data.getTinhTrangGiaoHang() != null) {
                 if (data.getTinhTrangGiaoHang() == 0) {
-                    viewHolder.tinhtrang.setText("Chờ xuất kho");
+                    tinhTrang = "Chờ xuất kho";
+                } else if (data.getTinhTrangGiaoHang() == 1) {
+                    tinhTrang = "Đang giao";
+                } else if (data.getTinhTrangGiaoHang() == 2) {
+                    tinhTrang = "Thành công";
+                } else if (data.getTinhTrangGiaoHang() == 3) {
+                    tinhTrang = "Đã hủy";
                 }
-                if (data.getTinhTrangGiaoHang() == 1) {
-                    viewHolder.tinhtrang.setText("Đang giao");
-                }
-                if (data.getTinhTrangGiaoHang() == 2) {
-                    viewHolder.tinhtrang.setText("Thành công");
-                }
-                if (data.getTinhTrangGiaoHang() == 3) {
-                    viewHolder.tinhtrang.setText("Đã hủy");
-                }
+            }
+            viewHolder.tinhtrang.setText(tinhTrang);
 
-            }
-
-            if (data.getHoVaTen() != null) {
-                viewHolder.hoten.setText(data.getHoVaTen());
-            }
-            if (data.getSoDienThoai() != null) {
-                viewHolder.dienthoai.setText(data.getSoDienThoai());
-            }
-            if (data.getDiaChi() != null) {
-                viewHolder.diachi.setText(data.getDiaChi());
-            }
-            if (data.getEmail() != null) {
-                viewHolder.email.setText(data.getEmail());
-            }
-            if (data.getGhiChu() != null) {
-                viewHolder.ghichu.setText(data.getGhiChu());
-            }
+            viewHolder.hoten.setText(data.getHoVaTen());
+            viewHolder.dienthoai.setText(data.getSoDienThoai());
+            viewHolder.diachi.setText(data.getDiaChi());
+            viewHolder.email.setText(data.getEmail());
+            viewHolder.ghichu.setText(data.getGhiChu());
 
             // The expanded flag comes from the item, not the holder, so it survives recycling when
             // rows scroll away and back.
-            boolean expanded = data.isClick();
-            viewHolder.ln_view_change.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            viewHolder.textChange.setText(expanded ? "Thu gọn" : "Xem thêm");
-            viewHolder.imgChange.setBackgroundResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+            applyExpanded(viewHolder, data.isClick());
 
             // The listener is replaced on each bind so it captures this row's item and holder. It
             // toggles the views in place and records the new state in isClick for later binds,
@@ -104,20 +88,15 @@
             viewHolder.ln_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isClick() == true) {
-                        viewHolder.ln_view_change.setVisibility(View.GONE);
-                        viewHolder.textChange.setText("Xem thêm");
-                        viewHolder.imgChange.setBackgroundResource(R.drawable.ic_down);
-                        data.isClick = false;
-                    } else {
-                        viewHolder.ln_view_change.setVisibility(View.VISIBLE);
-                        viewHolder.textChange.setText("Thu gọn");
-                        viewHolder.imgChange.setBackgroundResource(R.drawable.ic_up);
-                        data.isClick = true;
-
-                    }
+                    boolean expanded = !data.isClick();
+                    applyExpanded(viewHolder, expanded);
+                    data.isClick = expanded;
                 }
             });
+        } else {
+            // A null item still gets a full bind, so the row shows nothing of the item that used
+            // this holder before and its toggle no longer changes that item.
+            clearRow(viewHolder);
         }
     }
 
@@ -132,6 +111,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Shows or hides the detail block of a row, together with its toggle text and arrow. Used both
+     * when binding and when the row is tapped, so the two always agree.
+     */
+    private void applyExpanded(TheoDoiDaHuyAdapter.ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ln_view_change.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.textChange.setText(expanded ? "Thu gọn" : "Xem thêm");
+        viewHolder.imgChange.setBackgroundResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
+    /**
+     * Empties every text view of the row, collapses it and removes the toggle listener, so a row
+     * bound to a null item carries nothing over from its previous item.
+     */
+    private void clearRow(TheoDoiDaHuyAdapter.ViewHolder viewHolder) {
+        viewHolder.ten.setText(null);
+        viewHolder.ngaynhan.setText(null);
+        viewHolder.tinhtrang.setText(null);
+        viewHolder.hoten.setText(null);
+        viewHolder.dienthoai.setText(null);
+        viewHolder.diachi.setText(null);
+        viewHolder.email.setText(null);
+        viewHolder.ghichu.setText(null);
+        applyExpanded(viewHolder, false);
+        viewHolder.ln_change.setOnClickListener(null);
     }
 
     private String formatString(String stringToFormat) {
